Invites made after the room has already joined its channel are never sent. They only go out on the next onJoinSuccess, which does not come again. Also, a second invite before the join succeeds replaces the first one, so the first invitees are added to the room but never told. Every member passed to invite should receive exactly one invite message, whenever invite is called.

Today invite adds the members to roomMembers, stores the caller's list in pendingInvitees and sets invitePending. The only place that sends an invite is onJoinSuccess, which sends pendingInvitees if invitePending is set. That works for the first invite of an outgoing call, made before the engine reports success. It fails in two ways. First, once onJoinSuccess has fired, a later invite just waits. The engine probably reports join success once per channel join, so that invite is never delivered, yet the members appear in the room as if they were invited. Second, pendingInvitees is overwritten on each call. Two invites before the join leave only the second list to be sent.

I considered sending from invite whenever state is JOINED. That does not work: join and accept set JOINED before joinChannel even starts, and sending before the media join succeeds is exactly what the queueing is there to avoid. So I need a separate record that onJoinSuccess has happened. A private boolean, joinSucceeded, is set at the top of onJoinSuccess. When invite sees it set, it calls roomMessageSender.sendInvite with the given members straight away. When it is not set, invite merges the members into a pending list that the room owns. Duplicates under Member equality are skipped, the same way addMembers does it. The existing invitePending logic in onJoinSuccess stays as it is, so a repeated join success still does not resend.

Examples. After onJoinSuccess, invite([B]) currently leaves pendingInvitees = [B] with invitePending true, and nothing is ever sent. With the change, sendInvite([B]) goes out at once. Before the join, invite([B]) then invite([C]) followed by onJoinSuccess currently sends [C]. With the change it sends [B, C]. Because the pending list is now a copy, a caller changing its own list after invite no longer alters what is sent. A null list is still passed to addMembers, which ignores it, and it no longer wipes out an earlier queued invite.

Edge cases. invite after the join now uses roomMessageSender without a null check, so the class header, which lists the calls that need setRoomMessageSender first, must mention it. The header sentence about invites being held until onJoinSuccess is also no longer the whole story. The pending-list field comment needs a rewrite because the list now accumulates. I leave joinSucceeded untouched in hangup, since a room is probably not rejoined after leaving.

A test should cover three cases. An invite after onJoinSuccess calls sendInvite once with that list. Two invites before the join produce one sendInvite with both batches and no duplicates. A second onJoinSuccess sends nothing more.

@@ -2,10 +2,11 @@
  * Shared call-room logic: it tracks the other participants, the subset that has actually joined,
  * the room state and an optional inviter, and drives the RTC engine and a RoomMessageSender. A
  * room starts CREATED, and join or accept marks it JOINED and starts the media channel join with
- * the room id and a token. An invite queued by invite is held until onJoinSuccess and sent then.
+ * the room id and a token. An invite made before onJoinSuccess is held until then and sent then;
+ * one made after it is sent at once.
  * setRoomMessageSender must be called before hangup, the reject methods, onMemberTimeOut,
- * setVideoDimensions, or an onJoinSuccess with a pending invite, because each uses the sender
- * without a null check.
+ * setVideoDimensions, an onJoinSuccess with a pending invite, or an invite after the join has
+ * succeeded, because each uses the sender without a null check.
  */
 package com.selsarix.videocall.roomcontrol.room.base;
 
@@ -45,9 +46,15 @@
 
 
     /**
-     * Set by invite and sent by onJoinSuccess, then cleared to null once sent.
+     * Collects, without duplicates, the members of every invite made before the join succeeds;
+     * onJoinSuccess sends them together and then clears the list to null.
      */
     private List<Member> pendingInvitees;
+    /**
+     * Becomes true on the first onJoinSuccess; from then on invite sends at once instead of
+     * queueing.
+     */
+    private boolean joinSucceeded;
     /**
      * Stays true from invite until the next onJoinSuccess, so each queued invite is sent at most
      * once.
@@ -173,10 +180,19 @@
 
     @Override
     public void invite(List<Member> members) {
-        // Members are added to the room at once, but the invite message waits for onJoinSuccess; a
-        // second invite before then replaces the pending list.
+        // Members are added to the room at once. Before the join succeeds the invite message waits
+        // for onJoinSuccess and later invites are collected with it; afterwards it goes out
+        // straight away.
         addMembers(members);
-        pendingInvitees = members;
+        if (members == null) return;
+        if (joinSucceeded) {
+            roomMessageSender.sendInvite(members);
+            return;
+        }
+        if (pendingInvitees == null) pendingInvitees = new ArrayList<>();
+        for (Member member : members) {
+            if (!pendingInvitees.contains(member)) pendingInvitees.add(member);
+        }
         invitePending = true;
     }
 
@@ -189,7 +205,9 @@
 
     @Override
     public void onJoinSuccess() {
-        // Acts only when an invite is pending, so a repeated join success does not resend it.
+        // Marks the join as done so later invites go out at once; the queued invite is sent only
+        // when one is pending, so a repeated join success does not resend it.
+        joinSucceeded = true;
         if (invitePending) {
             invitePending = false;
             if (pendingInvitees != null) roomMessageSender.sendInvite(pendingInvitees);
